Video cards in the study detail list can only be tapped to play. There is no way to keep a video on the device, although the adapter already has download code, a waiting dialog and a storage permission list that nothing uses.

A long press on a video card should ask whether to save the video. After the user confirms, the video should download in the background while the waiting dialog shows, and the user should be told whether it worked. On older Android versions, storage permission should be requested first. A card without a usable URL should say so instead of failing silently.

Today a video row reacts only to a tap. In `VideoHolder.bindData` the root view gets a click listener that reads the first entry of `file_url` and opens `VideoActivity` with it. There is nothing else. The adapter also holds a public `saveUrlAsVideo(urlStr, path, fileNm)`, a `PictureDialog` kept in `saveDialog` with `showPleaseDialog` and `dismissDialog`, a `mHandler` that reacts to `SHOW_DIALOG` and `DISMISS_DIALOG`, and a `PERMISSIONS_STORAGE` array with `REQUEST_EXTERNAL_STORAGE`. The pieces for saving a video are all in place, but no row uses them. The one construction site I know of, in the study detail activity, only passes the activity and the list, so nothing outside wires this up either.

I want a long press on the video card to start the save flow. A long press fits better than a tap: the tap already means "play", and the layout has no dedicated save button I could rely on. The long-click listener reads `file_url` when it fires, the same way the tap does, so a recycled holder uses the current item's list. If the list is missing or empty, or its first URL is empty, it shows the same "数据异常" toast the tap uses and consumes the event. Returning true in every case keeps the long press from also firing a tap.

A long press is easy to trigger by accident, and a video download can be large, so I ask first. I use a plain platform `AlertDialog` with "取消" and "保存" buttons. This needs no new library and no new layout. The dialog is skipped when the activity is finishing, for the same reason `showPleaseDialog` already gives for returning early in that case.

`saveUrlAsVideo` opens an `HttpURLConnection` and copies the stream to disk, so it must never run on the main thread. It would throw `NetworkOnMainThreadException` there and fail. I run it on a plain worker `Thread`. The file has no executor or coroutine machinery, and one download at a time is all this needs. The method already closes the dialog through `mHandler` and shows its own toast on success and on failure. The new code therefore only opens the dialog and starts the thread. I call `showPleaseDialog()` directly on the main thread before starting the thread, rather than posting `SHOW_DIALOG`. That way the dialog is certainly up before any `DISMISS_DIALOG` from the worker arrives. A fast failure can therefore never dismiss first and then leave the dialog hanging.

Now that a worker thread sends messages to `mHandler`, where that handler lives matters. It is built with the no-argument `Handler()`, which binds to whatever looper the constructing thread has. The adapter is created on the main thread in practice, but that is an accident of the caller, and the no-argument constructor is deprecated anyway. I bind it to `Looper.getMainLooper()` explicitly, so `dismissDialog` always runs on the UI thread. Its `handleMessage` switch stays the same.

A second long press while a download is running must not start another download over it. I keep a `volatile boolean saving`. It is checked before showing the confirmation, checked again when the user confirms (two confirmations could be queued), and set to true just before the thread starts. The check and the set both happen on the main thread, so two starts cannot race. The worker clears the flag in a `finally`, so even a runtime exception that escapes the download clears the flag for the next attempt. A long press during a download shows "视频正在保存中" instead.

Where to save depends on the Android version. Before Android 10, the shared Movies folder from `Environment.getExternalStoragePublicDirectory` is writable once storage permission is granted. This is what `PERMISSIONS_STORAGE` was meant for, and it lets the media scanner broadcast in `saveUrlAsVideo` make the video show up in gallery apps. From Android 10 on, writing straight into that folder fails without legacy storage, and the write permission no longer grants it. There I use `activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, which needs no permission. That call can return null when external storage is not mounted, so a null directory gets a "存储不可用" toast and no download.

The permission check only applies between Android 6 and Android 9. Below 6 the permissions are granted at install time, and from 10 on the chosen folder needs none. On those versions I go through `PERMISSIONS_STORAGE` with `checkSelfPermission`. If any permission is missing, I call `requestPermissions` with `REQUEST_EXTERNAL_STORAGE`, tell the user to grant it and long-press again, and return. I considered resuming the download automatically when the permission result arrives. That result goes to the activity's `onRequestPermissionsResult`, though, and I do not want this change to spread into the activity. Asking the user to repeat the long press keeps everything inside the adapter. The `requestPermissions` call sits behind its own `SDK_INT >= M` check, so it can never be reached on an older platform.

The HTTP method argument of `saveUrlAsVideo` is passed as "GET". Its javadoc names that parameter the request method, and the body passes it to `setRequestMethod`. The directory goes in as an absolute path, and the method adds the trailing slash itself.

Take a video item whose `file_url` is a single entry ending in `clip.mp4?x=1`, on an Android 11 device. Today a long press does nothing at all. With the new code, a long press shows the confirmation, and "保存" opens the waiting dialog. The worker writes into the app's Movies folder a file named from the ten-digit seconds timestamp plus ".mp4", the dialog closes, and the method's success toast appears. On an Android 8 device without storage permission, the same long press and confirmation open the system permission prompt along with the hint toast, and nothing is downloaded until the user long-presses again after granting.

For an item whose `file_url` is an empty list, a tap today shows "数据异常", and a long press now shows the same toast and opens no dialog. If the server answers with an error status, `getInputStream` throws inside `saveUrlAsVideo`. Its catch closes the dialog and shows the failure toast, and the worker's `finally` clears `saving`, so the next long press works again.

Nothing callers rely on changes. The constructor, `setType`, the view types, binding of the other rows and the signature and behaviour of `saveUrlAsVideo` stay as they are. The only visible differences are the long press on video cards and the main-looper binding of the handler, which matches what it did when built on the main thread. The class header comment and the javadoc of `saveUrlAsVideo` need updating: the header should describe the long-press flow, and the javadoc should say the method blocks and must run off the main thread.

A test should check several things. A long press on a video row with a URL shows the confirmation, and one with no URL shows the error toast. Confirming starts one download and shows the dialog. A second confirmation while `saving` is true starts nothing. On API 29 and above, the target folder is the app-specific Movies folder and no permission is requested. On API 23 to 28 without permission, `requestPermissions` is called with `REQUEST_EXTERNAL_STORAGE` and no thread starts. After a failing download, `saving` is false again.

@@ -3,17 +3,24 @@
  * numeric file_type: file rows, a three-column picture grid, video cards and link rows.
  * onCreateViewHolder maps the type to a holder class, and onBindViewHolder dispatches on that
  * class. File and picture rows nest a PerFileAdapter and a PerPicAdapter. Taps on video and link
- * rows open VideoActivity or H5WebActivity with the item's first URL. saveUrlAsVideo downloads a
- * URL into a timestamped file and reports back through mHandler, which runs showPleaseDialog and
- * dismissDialog on the single PictureDialog kept in saveDialog.
+ * rows open VideoActivity or H5WebActivity with the item's first URL. A long press on a video card
+ * asks whether to save that URL; once confirmed (and, from Android 6 to 9, once storage permission
+ * is granted) saveUrlAsVideo runs on a worker thread, downloads the URL into a timestamped file and
+ * reports back through mHandler, which runs dismissDialog on the single PictureDialog kept in
+ * saveDialog after showPleaseDialog opened it.
  */
 package com.bravania.dhboost.service.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,6 +84,11 @@
      * the reference, so a still-showing dialog is not lost.
      */
     private PictureDialog saveDialog;
+    /**
+     * True while a video download started from a long press is running, so a second long press
+     * does not start another one over it. Set on the main thread, cleared by the worker thread.
+     */
+    private volatile boolean saving;
     /**
      * SHOW_DIALOG and DISMISS_DIALOG are the only message codes mHandler acts on; any other what
      * value is ignored.
@@ -347,6 +359,23 @@
                     StartActivityUtil.startActivity(activity, VideoActivity.class, bundle);
                 }
             });
+            // A long press offers to save the video. Like the tap, it reads file_url when it
+            // fires, and it always consumes the event so no tap follows.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String videoUrl = "";
+                    if (file_url != null && !file_url.isEmpty()) {
+                        videoUrl = file_url.get(0);
+                    }
+                    if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
+                        Toasty.normal(activity, "数据异常").show();
+                        return true;
+                    }
+                    confirmSaveVideo(videoUrl);
+                    return true;
+                }
+            });
         }
 
     }
@@ -444,6 +473,88 @@
     }
 
     /**
+     * 确认保存视频
+     */
+    private void confirmSaveVideo(final String videoUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (saving) {
+            Toasty.normal(activity, "视频正在保存中").show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否保存该视频到本地？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsStoragePermission()) {
+                            // The result goes to the activity, so the user long-presses again
+                            // once the permission is granted.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                            }
+                            Toasty.normal(activity, "请授予存储权限后再长按保存").show();
+                            return;
+                        }
+                        startSaveVideo(videoUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only Android 6 to 9 ask at run time; earlier versions grant at install, and from Android 10
+     * on the video goes to the app's own folder, which needs no permission.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 后台下载视频
+     */
+    private void startSaveVideo(final String videoUrl) {
+        if (saving) {
+            Toasty.normal(activity, "视频正在保存中").show();
+            return;
+        }
+        final File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);//应用专属目录
+        } else {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);//公共视频目录
+        }
+        if (dir == null) {
+            Toasty.normal(activity, "存储不可用").show();
+            return;
+        }
+        saving = true;
+        // Shown directly, before the thread starts, so the worker's DISMISS_DIALOG always comes
+        // after it.
+        showPleaseDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveUrlAsVideo(videoUrl, dir.getAbsolutePath(), "GET");
+                } finally {
+                    saving = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 显示对话框
      */
     protected void showPleaseDialog() {
@@ -475,7 +586,8 @@
     /**
      * 发送消息显示或关闭等待UI
      */
-    private Handler mHandler = new Handler() {
+    // Bound to the main looper, because the download thread sends DISMISS_DIALOG to it.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -493,6 +605,10 @@
 
     /**
      * 根据url下载视频文件
+     * <p>
+     * Does network and disk work and blocks until done, so it must run off the main thread; the
+     * long-press save calls it from a worker thread. It closes the dialog and shows its own toast
+     * on success and on failure.
      *
      * @param urlStr 下载的地址
      * @param path   保存的地址
